Utf8SemicolonEscape.decode returns the right parts today, but its logic is harder to follow than the format requires. A payload without any token has its own exit, and the text in front of a token is copied separately for delimiters and for escapes. A later correction could easily reach only one of those copies. Simplify decode so that each rule appears once, with identical results for every payload.

I looked for a wrong result in decode first and did not find one, so this is a cleanup that lowers the risk of a future bug. The weakness is repetition. When findAnyOf finds nothing, decode returns listOf(payload) before the loop. Inside the loop, the branch for ";" and the branch for the two escapes each take payload.substring(index, matchStartIndex) and append it to part. The escape branch also compares matchedToken with "\\\\" a second time to choose the character, and the next search sits behind an index < length check.

The text before a token belongs to the current part whatever the token is, so I append it once, ahead of the branch. After that, ";" only has to emit part and clear it, and an escape only has to add the character it protects. Both escape tokens are a backslash followed by that character, so matchedToken[1] is the right one in each case. The tokens list contains only those two escapes and ";", which means a plain else is enough. I considered a hand-written loop over the characters, but findAnyOf already applies the order of tokens, and a new scanner would have to restate the rule that an unrecognised backslash stays as plain text.

The early return can go because the while loop does not run when match is null. The step after the loop adds the remaining part, as its comment says, and index is then still at the start of the payload. I still have to check that this step emits a part when nothing remains, because an empty payload must keep giving one empty part. The length check before the next search is also unnecessary: none of the tokens is empty, so findAnyOf returns null when it starts at the end of the string, and the loop ends.

Take the payload a\;b;c. Under the present lines, the escape at position 1 adds "a" and then ";", the delimiter at position 4 adds "b" and emits "a;b", and "c" remains as the last part. Under the new lines the same tokens match at the same positions, and the same text reaches part through the single append. For "a;", the delimiter emits "a" and index becomes 2, which is the payload length. Today the check sets match to null there; afterwards findAnyOf returns null itself, so the result should still be "a" and an empty part.

PacketPayload reads its parts through decode, so neither the number of parts nor their content may change. Tests should pin down the two payloads above, an empty payload, a payload without any token, and a lone backslash before an ordinary letter, which must survive unchanged. An escaped backslash directly before a delimiter also deserves a case, because there the ";" must still split. A round trip through encode and decode with parts containing both special characters would cover the combinations.

@@ -25,38 +25,29 @@
         val tokens =
                 listOf("\\\\", "\\;", ";") // Possible escape sequences and one single delimiter
 
+        // With no token, the loop does not run and the whole payload is one part, so an empty
+        // payload gives one empty part.
         var match = payload.findAnyOf(tokens)
-        if (match == null) {
-            // With no token, the whole payload is one part, so an empty payload gives one empty
-            // part.
-            return listOf(payload)
-        }
 
         // Iterate over all possible escape sequences to identify real delimeters
         while (match != null) {
             val matchStartIndex = match.first
             val matchedToken = match.second
 
+            // Text before the token belongs to the current part, whatever the token is
+            part.append(payload, index, matchStartIndex)
             if (matchedToken == ";") {
-                // Delimeter found, split the string
-                val temp = payload.substring(index, matchStartIndex)
-                part.append(temp)
-                val toEmit = part.toString()
-                parts.add(toEmit)
+                // Delimiter found, emit the current part
+                parts.add(part.toString())
                 part.clear()
-            } else if (matchedToken == "\\;" || matchedToken == "\\\\") {
-                // Escaped delimeter or escape char found, append to temp. result
-                val temp = payload.substring(index, matchStartIndex)
-                part.append(temp)
-                part.append(if (matchedToken == "\\\\") "\\" else ";")
+            } else {
+                // Escape sequence found, keep only the character after the backslash
+                part.append(matchedToken[1])
             }
 
+            // At the end of the payload no token fits, so the search gives null and the loop ends
             index = matchStartIndex + matchedToken.length
-            if (index < length) {
-                match = payload.findAnyOf(tokens, index)
-            } else {
-                match = null
-            }
+            match = payload.findAnyOf(tokens, index)
         }
 
         // No more escape sequences or delimiters found, add remaining part
